The method that calculates the test gap ratio for an issue is harder to read than it should be. It opens an index, builds a cache, sets up request options full of bare boolean arguments and does the calculation, all in one body. The rule that child issues count towards the ratio appears only in an inner comment, and the unknown-issue case is explained twice. Simplify it so that the main flow reads as a few clear steps and its documentation states what the ratio covers. Results, exceptions and existing public signatures must stay exactly the same.

calculateTestGapRatioForIssue works at two levels at once. Its real story is short: look up the commit mapping, stop if there is none, request the assessed data, count states, return the ratio. Around that story sit the details of how a RepositoryCommitIssueMappingIndex is opened, how a cache is wrapped around it, and how two parameter objects are filled. A reader who only wants to know when the result is empty has to step over the first two of those details first.

The setup is the worst part for reading. The coverage parameters are built from two empty lists followed by true, false, false, and the issue options from true, null, true. The comments above them explain the intent, namely default coverage selection and inclusion of child issues, but they sit in the middle of the flow. The Javadoc mentions neither fact, although both matter to anyone who interprets the number. A caller who reads only the Javadoc would reasonably assume that the ratio concerns the one issue and nothing else.

I split off two steps. The first opens the mapping index for a project and returns a cache preloaded for one issue. It is a natural sibling of the existing createAndPreloadIssueMappingCache, which does the same job starting from an IMelnevoServiceInfo, so I give it the same name as a private overload. The parameter lists have different lengths, three against two, so no existing call can become ambiguous. The second step builds the TgaIssueRequest and takes the two parameter objects and their comments with it.

I considered merging both cache paths into one helper that receives an already opened index and a list of IDs. That would share only a single constructor call, while the actual difference, how the index gets opened, would stay with each caller. The service-info path passes null as the history access option to openProjectIndex, whereas the ratio path calls openNonHistorizedProjectIndex with an explicit project ID. The two probably end up at comparable indexes, but that would have to be checked, so I leave each path with its own way of opening.

I also considered turning the two parameter objects into static constants, since their values never vary. That would be safe only if both classes are immutable and createRequest never modifies them, which I would have to verify first. Building them afresh for each call keeps today's behaviour without that question. Nor do I give the individual booleans names: the comments describe the overall effect, not which position carries which meaning, and a wrong name would be worse than none.

Counting the states and calling TgaAggregationUtils.calculateRatio with false stays in the main method. These are the lines that actually answer the question in the method's name, and together with the fetch they already read as a plain sequence. Moving them out as well would leave a body made of nothing but forwarding calls and the null check and would gain little.

Two pieces of text change along with the structure. The Javadoc of the ratio method now says that child issues are included and that coverage comes from the project's default selection, because the inner comments that said so move into the request step. Inside the null check, the remark that the issue is apparently not known goes away, since the comment directly above the condition already says that an issue without a commit mapping is treated as unknown and also gives the reason. The condition itself is untouched.

Take an issue ID for which the cache returns null. Today the index is opened, the cache is built with a singleton list, getValue gives null and the result is Optional.empty(), before any parameter object exists. Afterwards the same index is opened with the same class and project ID, the cache gets the same singleton list, and the same check returns Optional.empty() before the request step runs. For an issue that does have a mapping, createRequest receives the same issue ID, empty lists with true, false, false, options true, null, true, the same project ID, index layer and cache, in the same argument positions. The value wrapped in Optional.of is therefore the same double.

Exceptions keep their path too. Both private methods declare StorageException, which the public method already declares, so a failure while opening the index or creating the request still reaches the caller unwrapped. The order of operations is also unchanged: opening, preloading, null check, request, fetch. The Jira update trigger calls the ratio method with an issue ID and its index layer, and the service-based cache method is used when test gap requests are set up; both signatures stay as they are, so neither caller needs to change.

Since nothing should differ from outside, tests should pin the behaviour that this restructuring could break by accident. One case should use an issue without a commit mapping and expect an empty optional. Another should use a parent issue whose child issue has its own untested changes and expect those changes to influence the ratio, because that is the fact most easily lost if one of the option values were swapped while moving. The private steps need no tests of their own, as the public method exercises both of them.

@@ -58,32 +58,33 @@
 	}
 
 	/**
-	 * Calculates the test gap ratio for the given issue, or returns an empty optional if the issue has no commits.
+	 * Opens the commit issue mapping index of the given project and returns a cache for it that is preloaded for the
+	 * given issue ID.
+	 */
+	private static RepositoryCommitIssueMappingIndexCache createAndPreloadIssueMappingCache(IndexLayer indexLayer,
+																							InternalProjectId projectId,
+																							MelnevoIssueId issueId) throws StorageException {
+		RepositoryCommitIssueMappingIndex mappingIndex =
+				indexLayer.openNonHistorizedProjectIndex(RepositoryCommitIssueMappingIndex.class, projectId);
+		return new RepositoryCommitIssueMappingIndexCache(mappingIndex, Collections.singletonList(issueId));
+	}
+
+	/**
+	 * Calculates the test gap ratio for the given issue together with all its child issues, or returns an empty
+	 * optional if the issue has no commits. The coverage is taken from the project's default coverage selection.
 	 */
 	public static Optional<Double> calculateTestGapRatioForIssue(MelnevoIssueId issueId,
 																 IndexLayer indexLayer,
 																 InternalProjectId projectId) throws StorageException {
-		RepositoryCommitIssueMappingIndex commitIssueMappingIndex =
-				indexLayer.openNonHistorizedProjectIndex(RepositoryCommitIssueMappingIndex.class, projectId);
 		RepositoryCommitIssueMappingIndexCache cacheIndex =
-				new RepositoryCommitIssueMappingIndexCache(commitIssueMappingIndex, Collections.singletonList(issueId));
+				createAndPreloadIssueMappingCache(indexLayer, projectId, issueId);
 		// An issue with no commit mapping is treated as unknown, so no ratio is computed instead
 		// of reporting a ratio over no data.
 		if (cacheIndex.getValue(issueId) == null) {
-			// Apparently, this issue is not known (non-existing)
 			return Optional.empty();
 		}
 
-		// Fixed parameters: no partitions or extra sources, so the ratio uses the project's
-		// default coverage selection.
-		CoverageSourceQueryParameters parameters =
-				new CoverageSourceQueryParameters(Collections.emptyList(), Collections.emptyList(), true, false, false);
-		// Child issues are included, so the ratio covers the parent issue together with all its
-		// child issues.
-		IssueTgaParameters tgaRequestQueryOptions = new IssueTgaParameters(true, null, true);
-
-		TgaIssueRequest singleIssueRequest =
-				TgaIssueRequest.createRequest(issueId, parameters, tgaRequestQueryOptions, projectId, indexLayer, cacheIndex);
+		TgaIssueRequest singleIssueRequest = createIssueRequest(issueId, projectId, indexLayer, cacheIndex);
 		AssessedTgaData issueTgaData = singleIssueRequest.fetchAndAssessData();
 		CounterSet<ETestGapState> counterSet = TgaAggregationUtils.countStates(issueTgaData);
 		// The first argument selects which ratio variant TgaAggregationUtils computes; false is
@@ -91,4 +92,22 @@
 		double actualTestGapPercentage = TgaAggregationUtils.calculateRatio(false, counterSet);
 		return Optional.of(actualTestGapPercentage);
 	}
+
+	/**
+	 * Creates the request for the test gap data from which the ratio of the given issue is calculated.
+	 */
+	private static TgaIssueRequest createIssueRequest(MelnevoIssueId issueId,
+													  InternalProjectId projectId,
+													  IndexLayer indexLayer,
+													  RepositoryCommitIssueMappingIndexCache issueMappingCache) throws StorageException {
+		// Fixed parameters: no partitions or extra sources, so the ratio uses the project's
+		// default coverage selection.
+		CoverageSourceQueryParameters coverageParameters =
+				new CoverageSourceQueryParameters(Collections.emptyList(), Collections.emptyList(), true, false, false);
+		// Child issues are included, so the ratio covers the parent issue together with all its
+		// child issues.
+		IssueTgaParameters issueParameters = new IssueTgaParameters(true, null, true);
+		return TgaIssueRequest.createRequest(issueId, coverageParameters, issueParameters, projectId, indexLayer,
+				issueMappingCache);
+	}
 }
